Callers that attach or detach several peers in one foreign key relationship have to call relate or unrelate once per peer. If a later peer is refused, the changes for the earlier ones are already queued and go out with the next apply, so the object ends up half related. Please let a caller relate this object to a whole collection of peers, or unrelate it from one, in a single call. All peers should be checked before any change is queued, and a refused peer should leave the queue as it was. Link data is not needed here. Single-peer calls must behave as they do now.

Today relate and unrelate take exactly one peer. Each call validates the name and role, checks this object in the opposite role, checks the peer, and then adds one update to m_deferredUpdates. The comment in relate says the change is only queued at that point and reaches the repository on applyUpdates or applyUpdatesIdempotent. For one peer that is sound: a refusal throws before the add, so nothing is queued for it.

The trouble starts when a caller has several peers that belong together. It has to loop, and each turn of the loop validates and queues before the next peer is looked at. A refusal on a later peer therefore arrives after the earlier updates are already in the queue. The caller sees an exception, but the queue holds part of its request, and a later apply sends that part.

Take an object that is to be related to three peers with peerRole "child". The first two are plain ids that qualify, and the third is a version identity with no version label. With the present lines, the first call adds an update, the second adds another, and the third throws from invalidateLateBinding. The queue has grown by two. Backing those two out means discarding pending updates, which probably throws away unrelated ones as well, or queueing matching unrelate calls, which is clumsy and depends on the order of the queue.

What is missing is an operation that treats the peers as one request: check everything, then queue everything. I add relatePeers and unrelatePeers, each taking the relationship name, a collection of ids and the peer role. With the same three peers, relatePeers throws on the third during the checking pass, before the first add, so the queue grows by zero. With only the first two peers, it queues two updates in the collection's order, each with isTargetRole("child") being true, exactly as two relate calls would.

The cheapest implementation would be to loop over relate inside the new method, but that moves the problem without solving it, since the adds would still be interleaved with the checks. Running a validation loop first and then calling relate for each peer would give the right outcome, but every peer would be validated twice, and checking a peer's role probably involves fetching the peer object. So I want the validation step and the queueing step as separate private pieces that both the single and the collection forms use.

Another option is to collect updates in a second deferred queue and merge it on success. The only things these lines do with m_deferredUpdates are add to it, run its updates and clear it, and I don't want to assume a merge operation exists. Validating first needs nothing new from that type.

The peer check is a pair of steps whose order matters. The existing comment explains that the late binding check has to run before validatePeerInRole, because that method skips version identities and one without a label would otherwise pass unchecked. The pair is written out in relate, unrelate and isRelated. Adding more copies for the collection forms would be asking for one of them to drift, so I gather it into validatePeer, with the comment beside it, and have all of them call that. isRelated changes only in this respect: the same two checks run in the same order, before the same lookup.

Inside validatePeer I mint the identity once and hand it to both checks, where the present code calls getIdentity separately for each. The first check only looks at the identity, so sharing it should make no difference. The queueing step still calls getIdentity(peerId) for itself, as it does now, so the argument that reaches relationship.relate or relationship.unrelate is obtained the same way as before.

An empty collection needs a decision. I want a misspelt relationship name to fail even when there happens to be nothing to relate, so the name, the role and this object's own qualification are checked before the loop over the peers. If those pass, an empty collection queues nothing and the call returns normally. To do that without a peer id, I split the relationship and role checks out of validateInputParameters into validateRelationshipRole. The single-peer calls still go through validateInputParameters, which now delegates, so their checks keep their order.

The collection is walked once for checking and again for queueing. If it changed in between, an unchecked id could reach the queue. validatePeers therefore copies the ids into a list first, checks that list and returns it, and the queueing loop uses only the copy. Duplicates are not removed: calling relate twice with the same id queues two updates today, and the collection form should match that. A caller who wants uniqueness can pass a set.

I leave link data out of the collection form. One map shared by every peer is rarely what is meant, and a map per peer makes for an awkward signature. The three-argument relate passes null, and relatePeers passes null in the same way. Each update also gets its own relationship from getRelationship, as it does with separate calls, because an update may probably hold on to the relationship that created it.

The guarantee has a limit. It covers the checks made in this class. If relationship.relate itself refuses something while building its update, the adds already made in that loop stay in the queue. Whether that can happen for an input that passed validation still has to be checked in the foreign key relationship code. The Javadoc therefore promises only that nothing is queued when a check fails. Relating a child to several parents is also still allowed, as it is with repeated calls; whether that makes sense depends on the foreign key.

For callers, the existing signatures and return values stay put, and the places that construct this class with a single object are not affected. The new methods are public on the class itself and carry no override annotation, because I am not changing the interface here. Code that holds only the interface type can't reach them, and widening the interface would be a separate decision, since its other implementers would have to follow.

A test should use a deferred queue whose contents can be observed. It should relate two valid peers followed by a version identity without a label, expect the exception and find no new updates, then do the same with unrelatePeers. It should confirm that two valid peers give two updates in order, that an empty collection queues nothing, and that an empty collection with an undefined name still throws. An update queued beforehand should survive a refused call. Finally, the single-peer relate, unrelate and isRelated should still reject the unlabelled version identity.

@@ -22,6 +22,7 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -115,18 +116,37 @@
 		// This object is checked against the opposite of the peer's role. For example, a peer role
 		// of "child" requires this object to qualify as "parent".
 		validateMeInRole(name, getReverseRole(peerRole));
-		// The late binding check must run before validatePeerInRole. That method skips version
-		// identities, so a version identity without a label would otherwise pass unchecked.
-		invalidateLateBinding(getIdentity(peerId));
-		validatePeerInRole(name, peerRole, getIdentity(peerId));
+		validatePeer(name, peerId, peerRole);
 
 		final IRelationship relationship = getRelationship(name, getReverseRole(peerRole));
-		// The change is only queued here and reaches the repository on applyUpdates or
-		// applyUpdatesIdempotent. isTargetRole(peerRole) is true when the peer is the "child",
-		// which makes this object the "parent".
-		m_deferredUpdates.add(relationship.relate(
-				m_self.getSession(), isTargetRole(peerRole), m_self.getObjectId(),
-				getIdentity(peerId), linkData));
+		queueRelate(relationship, peerId, peerRole, linkData);
+
+		return m_self;
+	}
+
+	/**
+	 * Relates this object to every given peer, without link data. All peers are
+	 * validated before the first update is queued, so nothing is queued if any
+	 * of them fails a check. An empty collection queues nothing.
+	 * 
+	 * @param name
+	 *            The name of the relationship
+	 * @param peerIds
+	 *            The ids of the peer objects, queued in iteration order
+	 * @param peerRole
+	 *            The role of all the peer objects in the relationship
+	 * @return the object associated with this Relatable
+	 * @throws DfException
+	 *             if the relationship, the role or any of the peers is refused
+	 */
+	public IDfPersistentObject relatePeers(final String name,
+			final Collection<? extends IDfId> peerIds, final String peerRole)
+			throws DfException
+	{
+		for (final IDfId peerId : validatePeers(name, peerIds, peerRole))
+		{
+			queueRelate(getRelationship(name, getReverseRole(peerRole)), peerId, peerRole, null);
+		}
 
 		return m_self;
 	}
@@ -137,14 +157,35 @@
 	{
 		validateInputParameters(name, peerId, peerRole);
 		validateMeInRole(name, getReverseRole(peerRole));
-		invalidateLateBinding(getIdentity(peerId));
-		validatePeerInRole(name, peerRole, getIdentity(peerId));
+		validatePeer(name, peerId, peerRole);
 
 		final IRelationship relationship = getRelationship(name,
 				getReverseRole(peerRole));
-		m_deferredUpdates.add(relationship
-				.unrelate(m_self.getSession(), isTargetRole(peerRole), m_self
-						.getObjectId(), getIdentity(peerId)));
+		queueUnrelate(relationship, peerId, peerRole);
+	}
+
+	/**
+	 * Unrelates this object from every given peer. All peers are validated
+	 * before the first update is queued, so nothing is queued if any of them
+	 * fails a check. An empty collection queues nothing.
+	 * 
+	 * @param name
+	 *            The name of the relationship
+	 * @param peerIds
+	 *            The ids of the peer objects, queued in iteration order
+	 * @param peerRole
+	 *            The role of all the peer objects in the relationship
+	 * @throws DfException
+	 *             if the relationship, the role or any of the peers is refused
+	 */
+	public void unrelatePeers(final String name,
+			final Collection<? extends IDfId> peerIds, final String peerRole)
+			throws DfException
+	{
+		for (final IDfId peerId : validatePeers(name, peerIds, peerRole))
+		{
+			queueUnrelate(getRelationship(name, getReverseRole(peerRole)), peerId, peerRole);
+		}
 	}
 
 	@Override
@@ -262,8 +303,7 @@
 	{
 		validateInputParameters(name, peerId, peerRole);
 		validateMeInRole(name, getReverseRole(peerRole));
-		invalidateLateBinding(getIdentity(peerId));
-		validatePeerInRole(name, peerRole, getIdentity(peerId));
+		validatePeer(name, peerId, peerRole);
 
 		final IRelationship relationship = getRelationship(name,
 				getReverseRole(peerRole));
@@ -530,8 +570,79 @@
 		assert peerRole != null;
 		assert peerId != null;
 
-		// Every overload taking a peer id applies these same checks first, so the name is known to
-		// exist before getForeignKey runs.
+		validateRelationshipRole(name, peerRole);
+	}
+
+	/**
+	 * Validates that the peer is not late bound and may take the given role in
+	 * the named relationship.
+	 */
+	private void validatePeer(final String name, final IDfId peerId,
+			final String peerRole) throws DfException
+	{
+		final IDfObjectIdentity peerIdentity = getIdentity(peerId);
+		// The late binding check must run before validatePeerInRole. That method skips version
+		// identities, so a version identity without a label would otherwise pass unchecked.
+		invalidateLateBinding(peerIdentity);
+		validatePeerInRole(name, peerRole, peerIdentity);
+	}
+
+	/**
+	 * Validates the relationship, this object and all of the given peers.
+	 * 
+	 * @return a copy of the peer ids, holding exactly the ids that were checked
+	 */
+	private List<IDfId> validatePeers(final String name,
+			final Collection<? extends IDfId> peerIds, final String peerRole)
+			throws DfException
+	{
+		assert peerIds != null;
+
+		// These checks do not depend on a peer, so they apply to an empty collection too.
+		validateRelationshipRole(name, peerRole);
+		validateMeInRole(name, getReverseRole(peerRole));
+
+		final List<IDfId> peers = new ArrayList<IDfId>(peerIds);
+		for (final IDfId peerId : peers)
+		{
+			validatePeer(name, peerId, peerRole);
+		}
+
+		return peers;
+	}
+
+	private void queueRelate(final IRelationship relationship,
+			final IDfId peerId, final String peerRole,
+			final Map<String, Object> linkData) throws DfException
+	{
+		// The change is only queued here and reaches the repository on applyUpdates or
+		// applyUpdatesIdempotent. isTargetRole(peerRole) is true when the peer is the "child",
+		// which makes this object the "parent".
+		m_deferredUpdates.add(relationship.relate(
+				m_self.getSession(), isTargetRole(peerRole), m_self.getObjectId(),
+				getIdentity(peerId), linkData));
+	}
+
+	private void queueUnrelate(final IRelationship relationship,
+			final IDfId peerId, final String peerRole) throws DfException
+	{
+		m_deferredUpdates.add(relationship.unrelate(
+				m_self.getSession(), isTargetRole(peerRole), m_self.getObjectId(),
+				getIdentity(peerId)));
+	}
+
+	/**
+	 * Ensures that the relationship is defined and the peer role is a foreign
+	 * key role.
+	 */
+	private void validateRelationshipRole(final String name,
+			final String peerRole) throws DfException
+	{
+		assert name != null;
+		assert peerRole != null;
+
+		// Every method taking one or more peer ids applies these same checks first, so the name is
+		// known to exist before getForeignKey runs.
 		if (!m_schema.getAllRelationships().containsKey(name))
 		{
 			throw DfRelationshipExceptions.relationshipNotDefined(name);
